The push permission sheet always offers a skip control. Some flows need to show it with only the allow button, but today there is no way to ask for that. Existing callers should keep getting a sheet that can be skipped.

Right now `newInstance()` builds its arguments from the base class's bundle: the background image, the flag and the colour. It falls back to an empty bundle when there are none and adds nothing of its own. `buildBottomSheet` always inflates the layout with both `register_allow_push` and `register_skip_push` visible and wires both to `baseFragmentListener`. Nothing lets a caller shape the sheet, so a flow that wants to present the prompt without an easy dismissal has no option.

The natural home for such an option is the fragment's arguments bundle. That is already how this fragment is configured, and it survives recreation. I'll add a `newInstance(boolean showSkip)` factory that writes the value into the bundle under a private key. The existing no-argument `newInstance()` will delegate to it with `true`. In `buildBottomSheet`, after the listeners are attached and before the view is added, I read the flag with a default of `true` and set the skip control to `View.GONE` when it is false. I am not removing the listener or the view. Hiding is enough, and `onSkipClick` can still be triggered from outside, as the external click listener does today. That keeps the static entry points working unchanged.

Defaulting to showing skip matters in two cases. A fragment restored from a bundle that lacks the key still shows skip, and so does one whose arguments are somehow null. The callers in the home activities use `newInstance()` and are unaffected. The last-push-checked timestamp and the per-session flag in `onResume` are still written the same way, because neither depends on which controls are shown. A test should pin down three things. `newInstance()` stores `true`. `newInstance(false)` stores `false` while keeping the base image arguments. After `buildBottomSheet`, the skip view's visibility is `GONE` only in the false case.

As an example, `newInstance()` today gives a bundle with no skip flag and afterwards one whose skip flag reads true, and both the allow button and the skip text are visible. `newInstance(false)` gives a bundle where the key is false, so after the sheet is built the skip text is gone and only the allow button remains.

@@ -59,6 +59,12 @@
         allowPush.setOnClickListener(this::onAllowPushClick);
         skipPush.setOnClickListener(this::onSkipPushClick);
 
+        // Callers can hide the skip control so the sheet offers only the allow button.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_SKIP, true)) {
+            skipPush.setVisibility(View.GONE);
+        }
+
         // The view is added to the container only after both listeners are attached.
         bottomView.addView(v);
 
@@ -67,15 +73,22 @@
         PreferenceObjectWriter.putLastPushCheckedTime(parentActivity,DateUtils.getCurrentTimeMillis());
     }
 
+    private static final String ARG_SHOW_SKIP = "arg_show_push_skip";
+
     public static PushPermissionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static PushPermissionFragment newInstance(boolean showSkip) {
 
         // Reuses the base class's arguments for the background image, flag and colour, and falls
-        // back to an empty bundle if there are none.
+        // back to an empty bundle if there are none. Whether skip is offered is stored alongside.
         Bundle pushPermissionBundle = ImageWithBottomSheetFragment.newInstance(R.drawable.push_permission_bg, false,
                 R.color.veldaro_red_highlight).getArguments();
         if (pushPermissionBundle == null) {
             pushPermissionBundle = new Bundle();
         }
+        pushPermissionBundle.putBoolean(ARG_SHOW_SKIP, showSkip);
 
         PushPermissionFragment pushPermissionFragment = new PushPermissionFragment();
         pushPermissionFragment.setArguments(pushPermissionBundle);
